The row binding picks a background color for each heading with a four-branch chain that repeats the same color-setting call in every branch. Adding or retuning a category means copying that call again. Each keyword should map to its color in one place, with the same result as today.

Today `onBindViewHolder` tests `item.Heading` against "SESSIONS", "QUICK TIPS", "CALMING MUSIC" and "SCIENCE BEHIND IT" in that order. Every branch runs the same statement, `holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context, ...))`, and only the color resource differs. The real decision is which keyword maps to which color, but it is buried in four copies of the view call. Adding a category, or changing how the color is applied, means touching every branch.

I will pull the keyword-to-resource mapping into a small private static helper. It returns the matching `R.color` id, or 0 when nothing matches. The bind method then makes one guarded `setBackgroundColor` call. Zero is a safe "no match" value because generated resource ids are never 0. I also thought about a map from keyword to color. It would lose the explicit first-match ordering unless I used an ordered map, which is more machinery than four keywords need. Keeping the same `contains` checks in the same order means the result is identical for any heading.

Edge cases: a heading with two keywords still gets the first one in the original order. For example, "SESSIONS and QUICK TIPS" still gets `sessionColor`. A heading with no keyword still skips the call and keeps the layout's own background, as the existing comment says, so that comment stays true. Holders are marked non-recyclable, so skipping the call can't leave a stale color from another row. The constructor and the public API are unchanged, so `new RecommendedRecyclerAdapter(createData())` in the activity behaves as before. A test could check the helper directly: each of the four keywords maps to its color, and an unmatched heading gives 0.

Examples: for the heading "QUICK TIPS for calm", the current chain sets `quicktipColor`. The new code gets `R.color.quicktipColor` from the helper and sets the same color. For "Introduction", neither version calls `setBackgroundColor`.

@@ -55,14 +55,9 @@
         holder.setIsRecyclable(false);
         // The color is chosen from uppercase words in the heading text. A heading that matches
         // none of them keeps the layout's own background.
-        if (item.Heading.contains("SESSIONS")) {
-            holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.sessionColor));
-        } else if (item.Heading.contains("QUICK TIPS")) {
-            holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.quicktipColor));
-        } else if (item.Heading.contains("CALMING MUSIC")) {
-            holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.musicColor));
-        } else if (item.Heading.contains("SCIENCE BEHIND IT")) {
-            holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context,R.color.scienceColor));
+        int colorRes = headingColorRes(item.Heading);
+        if (colorRes != 0) {
+            holder.questionlayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
         holder.questiontextView.setText(item.Heading);
         holder.answertextView.setText(item.Content);
@@ -96,6 +91,22 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Returns the color resource for the first keyword found in the heading, or 0 if none match.
+     */
+    private static int headingColorRes(String heading) {
+        if (heading.contains("SESSIONS")) {
+            return R.color.sessionColor;
+        } else if (heading.contains("QUICK TIPS")) {
+            return R.color.quicktipColor;
+        } else if (heading.contains("CALMING MUSIC")) {
+            return R.color.musicColor;
+        } else if (heading.contains("SCIENCE BEHIND IT")) {
+            return R.color.scienceColor;
+        }
+        return 0;
     }
 
     @Override
